On a multiple-choice question the confirm button always looks the same, so the user cannot tell from it which letters are about to be saved. When a question page is rebuilt with options already selected, pressing confirm even answers "请选择选项" until an option is tapped again.

The confirm button should show the currently selected letters after its normal text, and look faded while nothing is selected, though pressing it then must still give the hint. It should be right as soon as the question appears, and selections already present should be confirmable straight away. Other question types stay unchanged.

The multiple-choice flow in this fragment has two steps: tapping options changes their que_state, and the confirm button then stores the collected letters as the result. Between those steps the only record of what will be stored is stringBuilder, which the user never sees. The button gives no feedback about it, so someone working through a long option list has to scroll back up and check the options by eye before confirming.

There is a sharper problem behind that. The two builders are created only inside the tap branch, and the comment on the fields says as much: they stay null until the first multiple-choice tap. The selection itself does not live there; it lives in que_state on the option objects, which come from the activity's list. So the fragment holds a copy of the selection that is absent whenever a new fragment instance meets options that are already selected.

That situation is easy to reach. PatternsActivity creates one of these fragments per question index through newInstance, and a pager probably discards and recreates pages as the user moves around. The list belongs to the activity, so que_state can outlive a fragment instance, while the builder fields cannot. I infer the pager's behaviour here, but the mismatch between the two lifetimes follows from where the data is kept.

Take a question whose options start with A, B, C and D, where A and C have que_state 1 and the fragment is new. Today stringBuilder is null, so confirm goes to the else branch and shows "请选择选项", although two options are selected. If the user then taps D, the loop collects everything and confirm stores "ACD". Nothing short of a tap puts the fragment right, and a tap always alters the answer.

With the new behaviour the same question collects its letters while it is being bound. stringBuilder becomes "AC" and jiexiSb becomes "A,C,", so the button reads its normal text followed by "(A,C)" and confirm stores "AC" immediately. A later tap on D gives "ACD" and a label ending in "(A,C,D)". The stored form is still the plain run of letters, which matters because whatever reads the result later probably depends on it.

A second example is a fresh question with nothing selected. At the moment the button appears at full strength and only complains once pressed. Afterwards it keeps its plain text but is drawn at half opacity, which tells the user that there is nothing to confirm yet. Tapping B makes it opaque and ends the label with "(B)"; tapping B again empties both builders and returns the button to the faded state.

I considered disabling the button instead of fading it. A disabled view swallows the click, so the hint asking for a choice would never be shown, and a user who does not understand why nothing happens is worse off than today. Fading leaves the click listener working, and the toast remains the explanation. The comment beside that toast does need rewording, because a question can now be confirmable before any tap has happened in this fragment.

To get both the restored state and the live label, the collecting loop has to run from two places: once when a multiple-choice question is bound and again after every toggle. Copying it would invite the two versions to drift, so I move it into one method that rebuilds both builders from que_state and then refreshes the button. The tap branch keeps its toggle and calls that method, so the label can never lag behind the letters that confirm will save.

An alternative is to rebuild the selection from the result previously stored on the question. I prefer que_state, because the stored result only reflects the last confirm. A user may select A and C, move away without confirming and come back; the result would know nothing of that, while the option objects still do. It also means the label describes what the next press will save, not what was saved before.

For the label I use jiexiSb, which already holds the letters separated by commas and which the tap branch writes without reading. It ends with a comma, so the last character has to come off before display, and that is safe only when the builder is not empty. The emptiness check therefore comes first, and the same check decides the opacity. With "A,C," the substring is "A,C"; with an empty builder no substring is taken.

The normal text of the button comes from the layout, and I do not want to duplicate it in Java. I read it in initView, right after tvSure is bound, and keep it in a field. It is read only while that field is null: if initView ever runs again on a view that already carries a label, reading it afresh would take "(A,C)" as part of the base text and the letters would pile up. Should the layout hold no text, the label would simply be the bracketed letters.

Binding happens earlier than any tap, so the new call must not make opening a question more fragile. The loop calls size() on the option list, and a question delivered without options would make it throw during binding, so the bind-time call is skipped when the list is null. The substring of the title is taken only for options whose que_state is 1, exactly as in the tap branch, so unselected options with odd titles are never touched.

The call while binding is limited to question_type 2, the value the tap branch treats as multiple choice. The other types store their answer on the tap itself, so neither the label nor the fading means anything for them, and their builders stay null as they do now. Bringing the button up to date before the adapter's listener is attached also keeps the order simple: the state is correct first, and then input can change it.

A test should bind a multiple-choice question with A and C preselected and check that the label ends in "(A,C)", the button is opaque, and confirm stores "AC" with no tap. It should then deselect both and expect the plain text, half opacity and the hint on pressing confirm. Selecting C before A should still give "AC", since the loop follows list order. On a device it is worth checking that a question with many selected options still fits the width of the button.

@@ -52,11 +52,21 @@
     private static final String TAG_PARENT_POSITION = "ParentPosition";
     /**
      * stringBuilder holds the selected letters with no separator, e.g. "AC", and jiexiSb holds the
-     * same letters each followed by a comma, e.g. "A,C,". Both are rebuilt on every
-     * multiple-choice tap and stay null until the first such tap, which the confirm handler checks
-     * for.
+     * same letters each followed by a comma, e.g. "A,C,". Both are rebuilt when a multiple-choice
+     * question is bound and on every multiple-choice tap. They stay null for the other question
+     * types, which the confirm handler checks for.
      */
     private StringBuilder stringBuilder, jiexiSb;//选项结果 多个答案的结果
+    /**
+     * Opacity of the confirm button while no option is selected. The button stays clickable so
+     * that it can still show the hint.
+     */
+    private static final float SURE_ALPHA_EMPTY = 0.5f;
+    /**
+     * Text of the confirm button as the layout defines it, without any selected letters. It is
+     * the base of every label built in updateSureButton.
+     */
+    private String sureText = null;//确定按钮原始文字
     private List<QuickExerciseOptionsBean> questionList = null;
 
     /**
@@ -75,6 +85,11 @@
     public void initView(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        // Read only once, so that a label that already carries letters is never taken as the
+        // base text.
+        if (sureText == null) {
+            sureText = tvSure.getText().toString();
+        }
         recycleAnswer = (RecyclerView) view.findViewById(R.id.recycleAnswer);
         // Tapping this view asks the host to run isHide(). The cast means the fragment only works
         // inside a PatternsActivity.
@@ -153,6 +168,12 @@
         // index and shadows the field.
         deyailsAdapter = new ExamPaperNoAnswerFragmentDetailAdapter(getActivity(), position, answerList);
         recycleAnswer.setAdapter(deyailsAdapter);
+        // The activity's option objects may already be selected when this page is built again.
+        // Collecting them here lets the user confirm without tapping an option first.
+        if (question_type == 2 && answerList != null) {
+            //多选题回显已选答案
+            collectSelection(answerList);
+        }
         deyailsAdapter.setListener(new ExamPaperNoAnswerFragmentDetailAdapter.onListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -186,19 +207,9 @@
                         ((PatternsActivity)getActivity()).getQuestionList().get(chapterPosition).getData().get(position).que_state = 0;
                     }
                     //储存答案
-                    stringBuilder = new StringBuilder();
-                    // After the tapped option is toggled, the letters of all selected options are
-                    // collected in list order, so picking C and then A gives "AC" and "A,C,".
-                    // Deselecting everything leaves both builders empty, which the confirm button
-                    // rejects.
-                    jiexiSb = new StringBuilder();
-                    for (int j = 0; j < answerList.size(); j++) {
-                        if (answerList.get(j).que_state == 1) {
-                            String selectedId = answerList.get(j).getTitle().substring(0, 1);
-                            stringBuilder.append(selectedId);
-                            jiexiSb.append(selectedId + ",");
-                        }
-                    }
+                    // Runs after the toggle, so the builders and the confirm button include the
+                    // option that was just tapped.
+                    collectSelection(answerList);
                 }
                 //刷新
                 deyailsAdapter.notifyDataSetChanged();
@@ -216,13 +227,49 @@
                     questionList.get(position).setResult(stringBuilder.toString());
                     ((PatternsActivity)getActivity()).setCurrent();
                 } else {
-                    // Shown before any multiple-choice tap, and also after all options have been
-                    // toggled off.
+                    // Shown while no option is selected, either because none has been picked yet or
+                    // because all of them have been toggled off.
                     ToastUtils.show("请选择选项");
                 }
             }
         });
     }
+    /*
+     * 根据选项状态收集多选答案
+     * */
+    private void collectSelection(List<QuickExerciseOptionsBean.Data> answerList) {
+        // The letters of all selected options are collected in list order, so picking C and then
+        // A gives "AC" and "A,C,". With nothing selected both builders are left empty, which the
+        // confirm button rejects.
+        stringBuilder = new StringBuilder();
+        jiexiSb = new StringBuilder();
+        for (int j = 0; j < answerList.size(); j++) {
+            if (answerList.get(j).que_state == 1) {
+                String selectedId = answerList.get(j).getTitle().substring(0, 1);
+                stringBuilder.append(selectedId);
+                jiexiSb.append(selectedId + ",");
+            }
+        }
+        updateSureButton();
+    }
+
+    /*
+     * 确定按钮显示已选答案
+     * */
+    @SuppressLint("SetTextI18n")
+    private void updateSureButton() {
+        if (jiexiSb.length() > 0) {
+            // Drops the trailing comma, so "A,C," is shown as "(A,C)" after the normal text.
+            String letters = jiexiSb.substring(0, jiexiSb.length() - 1);
+            tvSure.setText(sureText + "(" + letters + ")");
+            tvSure.setAlpha(1.0f);
+        } else {
+            //未选择时变淡
+            tvSure.setText(sureText);
+            tvSure.setAlpha(SURE_ALPHA_EMPTY);
+        }
+    }
+
     /*
      * 更新选项状态，并判断是否自动下一题
      * */
